Bad image variants on a cloud entry go unnoticed until much later. A null variant is accepted and only breaks when someone asks for the closest match to a size. A variant with negative height and width is accepted too, and can even be chosen as the best match. Asking for a variant at a negative index fails without saying which entry was involved.

Null variants and negative sizes should be refused where they are supplied, and all three failures should explain themselves. Zero sizes stay valid, and an entry without variants still answers null for any index.

The image variants of an entry come in through addImageInfo and are read back through getImageInfo and getFloorImageInfo. The weakness is that nothing on the way in looks at what it is given, so a mistake made while filling an entry shows up in whatever code later asks for an image. By then the stack trace points at the reader, and the code that supplied the bad value is long gone.

Null is the simplest case. addImageInfo creates the list if needed and appends whatever it gets. The loop in floor then calls test.getHeight() on every element, so one null entry makes every size lookup on that file fail with a bare NullPointerException. getImageInfo behaves differently again: it hands the null back, which looks exactly like its answer for an index past the end.

Negative sizes are worse, because they need not fail at all. Take a request for 100x100 against two variants, 80x80 and one whose height and width are both -200. Neither covers the request, so the larger area wins. The areas are 6400 and 40000, since two negative factors multiply into a positive number, and the lookup returns the -200x-200 variant. With the new lines, setHeight(-200) throws an IllegalArgumentException reading "Image height must not be negative: -200", and the meaningless variant never gets that far.

The third case is the index. getImageInfo tests for a missing list and for i < imageInfos.size(), and -1 passes the second test, so it reaches get and comes out as whatever out-of-bounds exception the list raises. That exception is correct in kind but knows nothing of the entry. For an entry with path /Photos/a.jpg, id 42 and three variants, getImageInfo(-1) now says "Image index must not be negative: -1, images: 3, path: /Photos/a.jpg, id: 42".

I considered making a negative index return null, in line with an index past the end. That would turn a failure into silence, which is the opposite of what I want here. I also considered throwing for a negative index whether or not there are variants. That is tidier on paper, but a caller that asks for the last variant by subtracting one from the count passes -1 when there are none, and today it gets null. That is a reasonable thing to write, so the new check only applies once a list exists.

For sizes, the alternative is to let floor skip variants with negative dimensions. It would protect the lookup, but the bad variant would still sit in the list and come back from getImageInfo, and nobody would learn that it was wrong. Checking in addImageInfo is another option, but ImageInfo is mutable and its setters can be called after it has been added. The setters are the one place where the private fields are assigned, so the check belongs there, and it also puts the failing line right next to the source of the number.

Zero has to stay legal. An ImageInfo starts with both fields at zero, and a variant whose size is unknown plausibly keeps that value. A zero area also does no harm in the comparison: it loses to any real variant that does not cover the request, and is only returned when there is nothing better. So the condition is strictly value < 0, and 0 goes through as before.

The setters share a small private static helper, checkDimension, which takes the word to use in the message and the value. It returns the value so that the assignment stays a single statement, and because it throws before the assignment happens, a refused call leaves the earlier size in place. ImageInfo is a static nested class and has no link to its entry, so its message can give only the dimension and the number. I leave the url out on purpose; transfer addresses do not belong in exception texts.

On the entry side the messages should say which file is affected, and describeForError supplies path and cloudId for both throws. Either may still be unset while an entry is being filled, in which case string concatenation prints an empty path or "null" for the id and nothing fails a second time. In addImageInfo the null check comes before the list is created, so a refused call does not leave an empty list behind on an entry that had none.

The exception types follow ordinary use: IllegalArgumentException for a bad variant or size, IndexOutOfBoundsException for the index. On some runtimes the list raises the narrower ArrayIndexOutOfBoundsException today, so a caller catching exactly that type would notice, though I think that unlikely. The callers I know of, such as the metadata synchronizer, read things like album, duration and caption fields, which this leaves alone. What still has to be checked is the code that fills variants from the service's replies: if a reply can really carry a negative size, that code now gets an unchecked exception and should decide how to handle it.

A few comments have to move with the behaviour. The remark in getImageInfo that a negative index still reaches get becomes false and is replaced by a description of the contract. The worked example in floor gains a sentence on why negative sizes are kept out, since the area comparison relies on that. The description of ImageInfo no longer says it is a plain holder, because it now refuses some values.

Tests should pin down the boundaries as well as the failures. For sizes: -1 throws for height and for width, the message carries the value, the earlier size survives, and 0 is accepted. For null: addImageInfo throws and getImageInfos still returns null on a fresh entry. For the index: -1 gives null without variants and throws with the path and id in the message once there is one, while an index equal to the count still gives null.

@@ -436,9 +436,15 @@
     
     /**
      * The list is created on first use with room for four entries; entries are appended in call
-     * order, and duplicates are not checked.
+     * order, and duplicates are not checked. A null entry is refused before the list is touched,
+     * because it would otherwise only surface later, when getFloorImageInfo reads its size.
+     *
+     * @throws IllegalArgumentException if imageInfo is null
      */
     public void addImageInfo(CloudFile.ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            throw new IllegalArgumentException("Image info must not be null, " + describeForError());
+        }
         if (imageInfos == null) {
             imageInfos = new ImageInfoList(4);
         }
@@ -453,10 +459,20 @@
         return count;
     }
 
+    /**
+     * Gives null when no variants were added, whatever the index, and when the index is at or past
+     * the end.
+     *
+     * @throws IndexOutOfBoundsException if there are variants and the index is negative
+     */
     public ImageInfo getImageInfo(int i) {
         ImageInfo imageInfoAt = null;
-        // Gives null when there is no list or the index is at or past the end; a negative index
-        // still reaches get and throws.
+        // Without a list even a negative index gives null, so asking for the last variant by
+        // count minus one is safe on an entry that has none.
+        if (imageInfos != null && i < 0) {
+            throw new IndexOutOfBoundsException("Image index must not be negative: " + i
+                    + ", images: " + imageInfos.size() + ", " + describeForError());
+        }
         if (imageInfos != null && i < imageInfos.size()) {
         	imageInfoAt = imageInfos.get(i);
         }
@@ -468,6 +484,14 @@
      */
     public ImageInfo getFloorImageInfo(int height, int width) {
         return (imageInfos == null ? null : imageInfos.floor(height, width));
+    }
+
+    /**
+     * Names this entry in exception messages. Path and id may still be unset while the entry is
+     * being filled, and then simply print as they are.
+     */
+    private String describeForError() {
+        return "path: " + path + ", id: " + cloudId;
     }
     
     public int getHeight() {
@@ -601,6 +625,8 @@
             // 100x100 request against 200x200, 150x120 and 80x80 returns 150x120, because its area
             // of 18000 is smaller than 40000. Against only 80x80 and 90x50, nothing covers the
             // request, so the larger area wins and 80x80 (6400 versus 4500) is returned.
+            // The area comparison relies on ImageInfo refusing negative sizes: -200x-200 would
+            // otherwise count as 40000 and win over 80x80.
             for (int i = 0, size = size(); i < size; i++) {
                 ImageInfo test = get(i);
                 if (height <= test.getHeight() && width <= test.getWidth()) {
@@ -621,20 +647,30 @@
     }
 
     /**
-     * Plain holder for one image variant: its pixel size, url and type. floor reads only the
-     * height and width.
+     * Holder for one image variant: its pixel size, url and type. floor reads only the height and
+     * width, so those two are checked when set; url and type are taken as given.
      */
     public static class ImageInfo {
+        /**
+         * Zero is accepted and is also the initial value.
+         *
+         * @throws IllegalArgumentException if height is negative; the earlier height is kept
+         */
         public void setHeight(int height) {
-			this.height = height;
+			this.height = checkDimension("height", height);
 		}
 
 		public int getHeight() {
         	return height;
         }
         
+        /**
+         * Zero is accepted and is also the initial value.
+         *
+         * @throws IllegalArgumentException if width is negative; the earlier width is kept
+         */
         public void setWidth(int width) {
-			this.width = width;
+			this.width = checkDimension("width", width);
 		}
 
 		public int getWidth() {
@@ -657,6 +693,18 @@
         	return type;
         }
         
+        /**
+         * Returns value unchanged when it can be a pixel size. The name of the dimension is used
+         * only for the message.
+         */
+        private static int checkDimension(String dimension, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("Image " + dimension
+                        + " must not be negative: " + value);
+            }
+            return value;
+        }
+
         private int width;
         private int height;
         private String url;
